The news-by-other-channels list stops working at both ends of its data. If the local database holds nothing for the scope, the list stays blank, because the network is never asked. At the other end, once the server has no older items, every scroll near the bottom sends the same request again and flashes a loading dialog. A page made only of items already stored causes the same loop. The list should fill itself from the network when it starts empty. It should also stop asking, and say so once, when there is nothing older to get.

The fragment loads in two stages. `loadAAPNewsByOtherChannels` reads the local database through `AAPNewsByOthersDbLoaderTask`. Its callback assigns `mDataObjectList = news` unconditionally, then builds `mAdapter` and attaches the click and scroll listeners only when `result` is true and the list has at least one row. The scroll listener calls `loadMoreAAPNewsByOtherChannels` when `lastInScreen >= totalItemCount - 1` and no request is outstanding. That method builds a URL from `getOldestTimestamp` and appends only the items `isAlreadyExist` does not know about.

The empty start comes straight from that callback's condition, and its own comment says so: "an empty first load never pages further back". A fresh install, or a scope nothing has been stored for, shows a blank list. There is no adapter, no scroll listener, and no path to the network. A failed database read ends the same way, and it also leaves `mDataObjectList` null, because the assignment happens before the check.

The endless end comes from the paging callback. It clears `loadingInProgress` whatever the answer. When the server returns an empty page, or a page whose items are all already stored, nothing is written to the database. The list is unchanged, and for a page of stored items `notifyDataSetChanged` is still called, as the comment admits. The next scroll event near the bottom passes the same condition again. Nothing was stored, so `getOldestTimestamp` should give the same cut-off, `getOldAapNewsByOthersURL` the same URL, and the server the same answer. Each of these requests also puts up a modal "Loading..." dialog.

For the first problem I want the database callback always to produce a usable list and adapter. A failed or null answer becomes a new empty `ArrayList`. The adapter and both listeners are attached unconditionally. I considered only dropping the size check and letting the scroll listener start the first fetch. `AbsListView` probably reports an initial `onScroll` when a listener is set, and with zero rows `0 >= -1` holds. Relying on that framework detail to start the first page is too indirect. So when the list is empty I call `loadMoreAAPNewsByOtherChannels` explicitly, before the scroll listener is attached. It sets `loadingInProgress` to true before it starts the request. If the listener's first callback does arrive, it is skipped by the existing guard, so there is no second request. I also check `!mContext.isFinishing()` before that call. The paging method opens a `ProgressDialog` on `mContext` at once, and this callback can arrive late.

For the second problem I need a notion of "nothing older left". I add a private boolean, `noOlderItemsLeft`. The scroll listener tests it alongside `loadingInProgress`. The paging callback sets it when a successful answer adds no row. That covers both an empty page and a page made only of duplicates. In both cases the database is unchanged, so the next cut-off and URL would be identical. A failed request (`result` false) does not set it. A network error is transient, and the user can retry by scrolling again. Since a failure does not change the adapter, it probably will not cause an automatic retry loop.

I considered other signals for end of data. One was a short page, fewer items than some page size. This file knows no page size, and the server's paging contract is outside it, so "this answer added nothing" is the only test that rests on what the code can observe. It also fixes the duplicate case, which a size test would miss.

When the end is reached, the user gets a single short `Toast`. It reads "No news available." if the list is still empty and "No older news available." otherwise. Once the flag is set, no further request runs and no dialog appears, so the message cannot repeat. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The flag has to be reset when the list is rebuilt. `loadAAPNewsByOtherChannels` runs from `onCreateView` and replaces `mDataObjectList` with a fresh database read. At that point newer data may have arrived, so paging should be allowed again. Resetting the flag as the method starts keeps it tied to the list it describes.

`notifyDataSetChanged` is now called only when at least one row was appended. Calling it for an unchanged list did nothing useful, and it may have been one more source of scroll callbacks at the bottom. The old comment justified a non-null `mAdapter` by saying paging is reachable only through the scroll listener. Now there is a second caller, the empty-start fetch. Both run inside the first-load callback after the adapter exists, so the comment is rewritten to say that. The field comment on `mAdapter` claimed the adapter exists only when items came back, and the one on `mDataObjectList` did not say what the first load leaves when nothing came back. The first becomes false, and both are corrected.

Take a first load that returns no rows. Today the callback sets `mDataObjectList` to the empty list, skips the block, calls `markAllSeen`, and the screen stays blank indefinitely. With the change, an empty adapter is set and a request goes out at once with whatever cut-off `getOldestTimestamp` gives for an empty table. Suppose ten items come back and none exist locally. All ten are stored and appended, the adapter is notified, and the flag stays false. Suppose instead the server returns nothing. The flag is set, "No news available." appears once, and scrolling does nothing more.

Take a list of 20 rows and a page of 10 that are already stored. Today `isAlreadyExist` is true for each, nothing is added, and `notifyDataSetChanged` still runs. The next `onScroll` with, say, first 8, visible 12 and total 20 meets `20 >= 19` and repeats the identical request with another dialog. With the change `added` is 0, the flag is set, "No older news available." shows once, and the same `onScroll` is skipped. A page of 10 with 3 already stored still adds 7 rows and notifies, as before.

Some behaviour stays the same. `markAllSeen` still runs after every first load. The click listener still indexes `mDataObjectList` directly, which is correct because the adapter wraps that same list. Duplicate filtering and storage in `addAAPNewsByOthers` are unchanged. The URL, the database calls and their arguments are unchanged. The only caller creates the fragment through `newInstance("OTHER_CHANNELS_NEWS", "NATIONAL")`, and that path is unchanged too.

Tests should pin down several cases. An empty database answer triggers exactly one network request. A null or failed database answer no longer leaves `mDataObjectList` null. A successful page that adds nothing stops further requests and shows the message once. A failed page does not stop paging. A page that adds rows notifies the adapter and leaves paging enabled. Recreating the view re-enables paging after the end was reached.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -44,13 +45,14 @@
 public class NewsByOthersListFragment extends Fragment {
 	private static final String TAG = "NewByOthersListFragment";
 	/**
-	 * Created only in the first load callback, and only when at least one item came back.
+	 * Created in the first load callback, also over an empty list, so later pages always have an
+	 * adapter to append to.
 	 */
 	NewsByOtherChannelsAdapter mAdapter;
 	ListView mListView;
 	/**
-	 * The list the adapter shows. The first load replaces this object, and later pages are
-	 * appended to it in place.
+	 * The list the adapter shows. The first load replaces this object, with an empty list when
+	 * nothing came back, and later pages are appended to it in place.
 	 */
 	List<AapNewsByOtherChannel> mDataObjectList = new ArrayList<AapNewsByOtherChannel>();
 	String mCategory = "";
@@ -64,6 +66,12 @@
 	 * start a second one. It is cleared when the answer arrives, whatever it holds.
 	 */
 	private boolean loadingInProgress = false;
+	/**
+	 * Set once a successful page for older items adds nothing to the list. Nothing was stored, so
+	 * the cut-off and the answer of the next request would be the same, and paging stops until
+	 * the list is loaded again from the database.
+	 */
+	private boolean noOlderItemsLeft = false;
 
 	@Override
     public void onAttach(Activity activity) {
@@ -130,6 +138,8 @@
 	}
 
 	private void loadAAPNewsByOtherChannels(String category, String scope) {
+		// A fresh list from the database may be paged back again.
+		noOlderItemsLeft = false;
 		// Dismissed in the callback whatever the result.
 		final ProgressDialog pdia = ProgressDialog.show(mContext, "", "Loading...");
 		AAPNewsByOthersDbLoaderTask loader = new AAPNewsByOthersDbLoaderTask(new OnAAPNewsByOthersDownloadListener() {
@@ -137,67 +147,71 @@
 					@Override
 					public void onAAPNewsByOthersLoadResponse(boolean result,
 							String response, List<AapNewsByOtherChannel> news) {
-						// Assigned before the check, so a null or empty answer still replaces the
-						// list.
-						mDataObjectList = news;
+						// A failed or null answer becomes an empty list, so the adapter and later
+						// pages always have a list to work on.
+						mDataObjectList = (true == result && null != news) ? news
+								: new ArrayList<AapNewsByOtherChannel>();
 						if (pdia.isShowing()) {
 							pdia.dismiss();
 						}
 						Log.i(TAG, "result : " + result + " response : "
 								+ response);
 
-						// Listeners are attached only when there is data, so an empty first load
-						// never pages further back.
-						if (true == result
-								&& null != mDataObjectList
-								&& mDataObjectList.size() > 0) {
-							mAdapter = new NewsByOtherChannelsAdapter(
-									mContext,
-									mDataObjectList);
-							mListView.setAdapter(mAdapter);
-							mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(
-										AdapterView<?> parent, View view,
-										int position, long id) {
-									// The position indexes mDataObjectList directly, which matches
-									// the rows because the adapter wraps this same list.
-									AapNewsByOtherChannel vdo = mDataObjectList
-											.get(position);
-									String uniqueId = vdo.getId();
-									Intent i = new Intent(mContext, WebviewOtherWebsiteNewsActivity.class);
-									i.putExtra("uniqueId", uniqueId);
-									i.putExtra("category", mCategory);
-									i.putExtra("scope", mScope);
-									i.putExtra("url",vdo.getLink());
-									startActivity(i);
-									
+						// The adapter and listeners are attached even when the database holds
+						// nothing, so an empty first load can still page back over the network.
+						mAdapter = new NewsByOtherChannelsAdapter(
+								mContext,
+								mDataObjectList);
+						mListView.setAdapter(mAdapter);
+						mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+							@Override
+							public void onItemClick(
+									AdapterView<?> parent, View view,
+									int position, long id) {
+								// The position indexes mDataObjectList directly, which matches
+								// the rows because the adapter wraps this same list.
+								AapNewsByOtherChannel vdo = mDataObjectList
+										.get(position);
+								String uniqueId = vdo.getId();
+								Intent i = new Intent(mContext, WebviewOtherWebsiteNewsActivity.class);
+								i.putExtra("uniqueId", uniqueId);
+								i.putExtra("category", mCategory);
+								i.putExtra("scope", mScope);
+								i.putExtra("url",vdo.getLink());
+								startActivity(i);
+
+							}
+						});
+						// With nothing stored locally, the first page is fetched straight away
+						// instead of waiting for a scroll. The request marks itself in progress,
+						// so the scroll listener set below does not start a second one.
+						if (mDataObjectList.isEmpty() && !mContext.isFinishing()) {
+							loadMoreAAPNewsByOtherChannels(mCategory, mScope);
+						}
+						mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+							@Override
+							public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+							}
+
+							@Override
+							public void onScroll(AbsListView view,
+									int firstVisibleItem, int visibleItemCount,
+									int totalItemCount) {
+								int lastInScreen = firstVisibleItem + visibleItemCount;
+								// Fires once at most one row remains below the screen. For
+								// example, with first 8 and visible 6 (14) and 15 rows in
+								// total, or when every row fits on the screen. Once a page has
+								// added nothing, no further request is made.
+								if ((lastInScreen >= (totalItemCount - 1))) {
+									if (!loadingInProgress && !noOlderItemsLeft) {
+										loadMoreAAPNewsByOtherChannels(mCategory,mScope);
+									}
 								}
-							});
-							mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-		                           @Override
-		                           public void onScrollStateChanged(AbsListView view, int scrollState) {
-		
-		                           }
-		
-		                           @Override
-		                           public void onScroll(AbsListView view,
-		                                   int firstVisibleItem, int visibleItemCount,
-		                                   int totalItemCount) {
-		                               int lastInScreen = firstVisibleItem + visibleItemCount;
-		                               // Fires once at most one row remains below the screen. For
-		                               // example, with first 8 and visible 6 (14) and 15 rows in
-		                               // total, or when every row fits on the screen.
-		                               if ((lastInScreen >= (totalItemCount - 1))) {
-		                            	   if (!loadingInProgress) {
-		                                  	loadMoreAAPNewsByOtherChannels(mCategory,mScope);
-		                            	   }
-		                               }
-		                           }
-							});
-						}
+							}
+						});
 						// Runs after every first load, including an empty or failed one.
 						markAllSeen();
 					}
@@ -240,7 +254,9 @@
 							Log.i(TAG, "result : " + result + " response : "
 									+ response);
 
-							if (true == result && null != news && news.size() > 0) {
+							if (true == result && null != news) {
+								// Counts the items this page actually adds to the list.
+								int added = 0;
 								for(int i = 0; i < news.size(); i++) {
 									AapNewsByOtherChannel newsItem = news.get(i);
 									// Each item is looked up by category, source, scope and id.
@@ -255,13 +271,25 @@
 										.addAAPNewsByOthers(mContext, newsItem, scope, false, 0);
 										
 										mDataObjectList.add(newsItem);
+										added++;
 									}
 								}
-								
-								// Called even when every item was a duplicate. mAdapter is
-								// non-null because this path is only reachable from the scroll
-								// listener, which is set after the adapter.
-								mAdapter.notifyDataSetChanged();
+
+								if (added > 0) {
+									// mAdapter is non-null because the first load callback builds
+									// it before it can start a page, directly or through the
+									// scroll listener.
+									mAdapter.notifyDataSetChanged();
+								} else {
+									// Nothing was stored, so the oldest timestamp and the next URL
+									// would be the same, and so would the answer. Paging stops
+									// until the list is loaded again.
+									noOlderItemsLeft = true;
+									Toast.makeText(mContext,
+											mDataObjectList.isEmpty() ? "No news available."
+													: "No older news available.",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						}
 					}
